Creating an Opus encoder repeats the same control call for nine fixed settings, in among the two that depend on the caller, so the fixed tuning is hard to review or adjust. Keep the fixed settings together as data, with every setting, value and order unchanged.

After encoder.create, createOpusEncoder makes a run of encoder_ctl calls that differ only in their two numbers. The first passes 4029 with sampleRate and the last passes 4002 with bitrate. The nine between them, from 4010 to 4000, use literals only. What is really a short table of request and value pairs is written out as repeated statements, and the two calls that use the caller's arguments look just like the rest. Anyone checking the tuning has to read every line to see which values are constant.

I want the nine pairs in one private static table at the top of the class, with a small loop applying them between the two caller-dependent calls. All nine are adjacent, so one loop covers them without moving anything. I prefer this to a helper method wrapping encoder_ctl, which would still need nine calls. I also leave 4029 and 4002 out of the table, because they would need placeholder values patched in at run time, and that is worse than two plain calls. The existing comment saying that only the sample rate and the last call use caller values remains true.

Order is the thing to protect, since some settings may probably depend on earlier ones. With sampleRate 16000 and bitrate 24000, the present lines send 4029 with 16000, then 4010 with 6, 4016 with 0, 4042 with 0, 4006 with 1, 4036 with 23, 4004 with 1105, 4014 with 0, 4024 with -1000, 4000 with 2049, and finally 4002 with 24000. The loop walks the table from first row to last, so the new lines send the same eleven pairs in the same sequence. The negative value for 4024 has to keep its sign in the table.

The method keeps its signature, so BtRecordDataSource, which passes its own sample rate and bitrate, needs no change. The arguments are already ints, so reading them from an int array should resolve to the same encoder_ctl method. The table is private because no other class needs it, and nothing writes to it. A test would best record the encoder_ctl calls on a stand-in encoder and compare the full ordered list for one sample rate and bitrate. That probably needs some way to substitute the codec, so a careful comparison of the pairs is the minimum check.

@@ -24,6 +24,16 @@
     public static volatile CodecManager instance;
 
     /**
+     * Encoder settings that do not depend on the caller, as {request, value} pairs. They are
+     * applied in this order.
+     */
+    private static final int[][] FIXED_ENCODER_CTLS = {
+            {4010, 6}, {4016, 0}, {4042, 0},
+            {4006, 1}, {4036, 23}, {4004, 1105},
+            {4014, 0}, {4024, -1000}, {4000, 2049},
+    };
+
+    /**
      * Every construction runs AmrDecoder.init(), and that includes direct calls to this public
      * constructor that bypass getInstance().
      */
@@ -107,16 +117,9 @@
         // the sample rate and the last call, which takes the caller's bitrate, use caller values.
         encoder.create(sampleRate, 1, 2049);
         encoder.encoder_ctl(4029, sampleRate);
-        encoder.encoder_ctl(4010, 6);
-        encoder.encoder_ctl(4016, 0);
-        encoder.encoder_ctl(4042, 0);
-        encoder.encoder_ctl(4006, 1);
-        encoder.encoder_ctl(4036, 23);
-        encoder.encoder_ctl(4004, 1105);
-        encoder.encoder_ctl(4014, 0);
-
-        encoder.encoder_ctl(4024, -1000);
-        encoder.encoder_ctl(4000, 2049);
+        for (int[] ctl : FIXED_ENCODER_CTLS) {
+            encoder.encoder_ctl(ctl[0], ctl[1]);
+        }
         encoder.encoder_ctl(4002, bitrate);
 
         return new OpusEncoderHandle(encoder, codec);
